The code editor's SetTextColor accepts a colour from scripts but ignores it, so a script that calls it sees no change and gets no hint why. The only way to change colours today is to pick a whole scheme, and only "dark" differs from the default. Scripts should be able to set the colour of ordinary text and have it take effect at once. The rest of the current scheme should stay as it is. The colour should also survive a later scheme change, so calling the two in either order gives the same look.

Right now SetTextColor(int c) has an empty body, so the argument is dropped. SetColorScheme is the only place where colours reach the view. It builds a fresh DefaultColorPalette, or for "dark" a DefaultColorPalette(0) with fixed values set for each PaletteItem, and hands that to setColorScheme. It keeps no reference to the palette it applied. Nothing in the class can later adjust one colour without rebuilding the whole scheme, which is probably why the text colour stub never got a body.

For SetTextColor to work it needs a palette to modify, and it must not throw away the scheme the script chose. So I keep the palette that SetColorScheme builds in a field, colorScheme. SetTextColor then sets PaletteItem.FOREGROUND on that palette and installs it again. The other items, such as background, selection, caret, keywords and comments, stay untouched.

I also want the two calls to work in either order. A script may set its text colour while building the layout and switch the scheme later, or the reverse. If SetColorScheme simply replaced the palette, it would quietly undo an earlier SetTextColor. So the requested colour is stored on its own in a nullable Integer, textColor, and is laid over every palette that gets installed. Null means no override, and the scheme's own foreground applies. Using Integer rather than int avoids reserving a sentinel colour value, since every int is a valid ARGB colour.

To keep the two paths from drifting apart, both end in one small helper, applyPalette. When textColor is set, it writes that colour into colorScheme's FOREGROUND, then calls setColorScheme(colorScheme). SetColorScheme now stores the palette it built and calls the helper instead of calling setColorScheme directly. SetTextColor records the colour and calls the same helper. The existing comment in SetColorScheme about "light" and unknown names keeping the default palette stays true, because the palette choice itself does not change.

One edge case is SetTextColor before any SetColorScheme call. The constructor never picks a scheme, so colorScheme starts out null. In that case SetTextColor creates a new DefaultColorPalette, the same palette SetColorScheme uses for "light" and unknown names. The override therefore lands on the ordinary default look. The parent view's initial palette is probably that same default, though I have not confirmed it. Writing into the stored palette changes that object, which is harmless: SetColorScheme builds a new one on every call, and only this editor holds it.

An example shows the difference. Say a script calls SetTextColor(-16777216), opaque black. Today nothing happens and the text keeps its default colour. With the change, colorScheme becomes a DefaultColorPalette with FOREGROUND set to -16777216, and it is installed. If the script then calls SetColorScheme("dark"), today the dark palette is installed with FOREGROUND -3091757. With the change, the dark palette is built the same way, but FOREGROUND is then overwritten with -16777216 before it is installed. The background stays at -16514044, and SELECTION_FOREGROUND keeps its dark value of -3091757.

That example also shows the cost of keeping the colour across scheme changes. Near-black text on the dark background is hard to read. I considered having SetColorScheme clear the override instead. But then the outcome would depend on call order, which is easy to get wrong in a script, and setting a colour explicitly is a deliberate choice by the script. So the override stays, and the SetTextColor comment says so. I deliberately leave SELECTION_FOREGROUND alone, even though the dark scheme happens to use the same value for it. In the default palette, the selection colours are probably tuned to the selection background, and a custom text colour could make selected text unreadable.

Callers see no change in signatures. SetTextColor keeps its int parameter and SetColorScheme keeps its String parameter, so existing script bindings still compile and behave as before. The one exception is that SetTextColor now has a visible effect. The creation path that builds the editor and calls SetText never touches colours, so its behaviour stays the same. The new fields follow the class's habit of public members with short doc comments, and the class header gains one sentence about where colours come from.

A test should pin down a few things. After SetTextColor(c) on a fresh editor, the installed palette's FOREGROUND equals c and its background is the default one. After SetColorScheme("dark") and then SetTextColor(c), BACKGROUND is still -16514044 and FOREGROUND is c. Calling them in the reverse order must give the same result. Calling SetColorScheme("dark") with no prior SetTextColor must still install FOREGROUND -3091757, exactly as now.

@@ -5,7 +5,8 @@
  * presses, double taps and text changes. Programmatic edits raise suppressChangeEvent for the
  * length of the change, so onChanged skips the script handler but still notifies the parent.
  * Search and ReplaceAll run as FindTask objects, which report through the TaskListener callbacks;
- * those callbacks post the outcome onto the UI thread.
+ * those callbacks post the outcome onto the UI thread. Colours come from the palette chosen by
+ * SetColorScheme, with any colour given to SetTextColor laid over its text foreground.
  */
 package com.lanrino.ioioscript;
 
@@ -58,6 +59,16 @@
    */
   public String onChangeEvent;
   public String onDoubleTapEvent;
+  /**
+   * Palette last installed through SetColorScheme or SetTextColor, or null before either has been
+   * called; SetTextColor builds on it so a custom colour keeps the rest of the scheme.
+   */
+  public ColorPalette colorScheme = null;
+  /**
+   * Text colour given to SetTextColor, or null while the scheme's own foreground applies. It is
+   * laid over every palette that SetColorScheme installs afterwards.
+   */
+  public Integer textColor = null;
 
 
   /**
@@ -249,7 +260,8 @@
       scheme.setColor(PaletteItem.LITERAL, -2712187);
       scheme.setColor(PaletteItem.SECONDARY, -2639235);
     }
-    this.setColorScheme(scheme);
+    colorScheme = scheme;
+    applyPalette();
   }
 
   public void SetCursorPos(int Pos) { this.moveCaret(Pos); }
@@ -395,7 +407,25 @@
     suppressChangeEvent = false;
   }
 
+  /**
+   * Sets the colour of ordinary text as an ARGB value, e.g. -16777216 for opaque black. The rest of
+   * the current scheme is kept, and the colour also survives later SetColorScheme calls, so the
+   * two can be called in either order. Before any scheme has been chosen, the colour is laid over
+   * a default DefaultColorPalette, the same palette "light" gives.
+   */
   public void SetTextColor(int c) {
+    textColor = c;
+    if (colorScheme == null) colorScheme = new DefaultColorPalette();
+    applyPalette();
+  }
+
+  /**
+   * Installs colorScheme on the view, first overriding its text foreground with textColor when one
+   * has been set. Selection colours are left to the scheme.
+   */
+  public void applyPalette() {
+    if (textColor != null) colorScheme.setColor(PaletteItem.FOREGROUND, textColor);
+    this.setColorScheme(colorScheme);
   }
 
   public void SetTextSize(float nSize, String sUnit) {
